TextChangeWatcher picks its behaviour from a bare integer, and any integer without a branch is treated as a comment panel. ResetPasswordVerifyActivity passes 1, which has no branch, so editing the code field ends in a ClassCastException. Editing that field should be harmless, with no reaction from this watcher. Each kind that has its own behaviour should also be readable by name, with its expected target stated, so that such a mismatch is easy to spot. The comment dialog and the comment panel should share one rule for choosing the send button colour. Existing numeric kinds must keep working, and everything else must behave as it does today.

The watcher is constructed with a target typed as Any and an Int called kind, and afterTextChanged switches on that Int. Each branch casts target to the class it expects. Nothing ties the number to the class, so a correct pairing depends on the caller knowing what each number means. The branches themselves are labelled only 0, 2, 3, 4, 5, 7, 8 and 9, which says nothing about the screen behind them.

The numbers 1 and 6 are missing from that sequence. Both therefore reach the else branch, which casts target to CommentPanel as soon as editable is not null. The header comment says that kinds above 9 go to a CommentPanel, but the code sends every unlisted number there, including the two gaps. The comment and the code disagree, and the disagreement matters because one of the gaps is in use.

ResetPasswordVerifyActivity registers TextChangeWatcher(this, 1) on its etCode field. The target there is probably the activity itself, and it is certainly not meant to be a CommentPanel. Suppose the user types "4". Under the present lines kind is 1, no numbered branch matches, editable is not null, and the cast in else throws ClassCastException on the first keystroke. Under the new lines the same call matches KIND_RESET_CODE, whose result is Unit, so the method simply returns.

Doing nothing is the right amount of behaviour for kind 1 here. I could try to guess what the screen wants, such as enabling a confirm button, but this file holds no evidence of such a rule and no member of the activity to call. If the screen needs a reaction later, the branch now exists and has a name, so there is an obvious place to put it.

A safe cast in the else branch would also stop the crash, but I do not want it. Writing target as? CommentPanel would silently swallow every wrong pairing, including one introduced by a future caller. The failure would turn into a send button that never updates, which is harder to trace than an exception. An explicit branch for the one known case keeps the cast strict for all the others.

I also considered narrowing else so that only kinds above 9 reach the CommentPanel code, which is what the header claims. That would change the result for 6, and I am not sure that nobody relies on it. CommentReplyPopup builds a watcher for its etReply field, and which kind it passes still has to be checked. Until then I leave else as the destination for every remaining number, and I correct the header so that it says exactly that.

For the names, I want constants in a companion object that keep the existing values. An enum would be stricter, but the constructor takes an Int and callers pass literals such as 1 and 2. Switching the parameter type would break those calls, while an overload would leave two ways to say the same thing. With const val, a caller can move to the named form whenever it is convenient, and a literal 2 still selects the search branch.

Each constant carries a short comment that states which target it expects. This is the information that is most awkward to recover at present, because it has to be read from the cast inside the branch. The comments do not enforce anything, but they put the number and the class side by side in one place. They also make the gap at 6 noticeable, since the list goes from KIND_COMMENT_DIALOG at 5 to KIND_NICKNAME at 7.

The second piece of the work concerns the two send buttons. The branch for 5 and the else branch both enable the button when the text is not empty, then pick one of two colour resources and pass the resolved colour to h. The else branch even explains itself by saying that it mirrors kind 5. That explanation stops making sense once the kinds have names, and the duplicated rule is better expressed by shared code than by a comment.

I share only the colour choice, through a small private function that takes a Context, a Boolean for whether there is text, and the two resource ids. Sharing the whole update would mean naming the type of the button in a parameter, and these lines never state that type for either target. Leaving setEnabled and h at the call sites avoids an assumption about it. The only new import this needs is Context, which is already the argument that ContextCompat.getColor takes.

The order of the resource ids needs care. For the dialog, "ok" gives setEnabled(true) and the colour 2131034342, while empty text gives setEnabled(false) and 2131034343. For the panel the larger id belongs to the filled state, so "ok" uses 2131034543 and empty text uses 2131034542. The function takes the filled id first, so the calls pass 2131034342 before 2131034343 for the dialog, and 2131034543 before 2131034542 for the panel. Both inputs then give the same results as they do now.

Some quirks stay on purpose. A null editable still leaves both send buttons untouched, because the null check remains in front of the cast. Text made only of spaces still enables them, because isNotEmpty does not trim. The signature counter still prints the length over 100. None of these is part of the problem, and changing any of them would mix a behaviour decision into work that should be easy to verify.

In both send button branches I read editable.isNotEmpty() once into a local and use it for the enabled state and the colour. The present code evaluates it twice, which allows the two to drift apart if someone later changes one condition and forgets the other. With one value, the button cannot be enabled while showing the empty colour. The sequence of enabling first and colouring second is preserved.

A test should first pin down that a watcher with kind 1 and a target that is not a CommentPanel accepts a non-null Editable without throwing. It should also check the enabled state and the requested colour id for both comment targets, with "ok" and with empty text, since swapped ids are the most likely slip. A last check that the constants keep the values 0 to 5 and 7 to 9 protects callers that still pass literals. A kind such as 10 with a CommentPanel should continue to reach the panel code.

@@ -2,7 +2,9 @@
  * Text watcher where kind picks which screen or popup reacts after each edit. Only
  * afterTextChanged does work. Several kinds debounce a search by cancelling a pending runnable and
  * reposting it 320 ms later. Others toggle a send button's enabled state and colour, or update a
- * character counter. Kinds above 9 all go to a CommentPanel.
+ * character counter. The kinds with a branch of their own are the KIND_ constants below, and
+ * KIND_RESET_CODE is the one that does nothing after an edit. Every other kind goes to a
+ * CommentPanel.
  */
 package app.ui.input
 
@@ -15,6 +17,7 @@
 import com.talvatro.tianju.ui.popup.EditProfileNickNamePopup
 import com.talvatro.tianju.ui.popup.EditProfileSignaturePopup
 import com.talvatro.tianju.ui.popup.FeedbackReplyPopup
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -25,9 +28,40 @@
     val kind: Int
 ) : TextWatcher {
 
+    // Each kind only works with the target class named beside it. The values are fixed, because
+    // callers may pass them as plain numbers.
+    companion object {
+        /** Target is a TextInputLayout. */
+        const val KIND_INPUT_LAYOUT = 0
+
+        /** Target is a ResetPasswordVerifyActivity, which needs no reaction after an edit. */
+        const val KIND_RESET_CODE = 1
+
+        /** Target is a SearchActivity. */
+        const val KIND_SEARCH = 2
+
+        /** Target is a SetupSelectionActivity. */
+        const val KIND_SETUP_FILTER = 3
+
+        /** Target is a CoinRedeemController. */
+        const val KIND_COIN_REDEEM = 4
+
+        /** Target is a CommentDialog. */
+        const val KIND_COMMENT_DIALOG = 5
+
+        /** Target is an EditProfileNickNamePopup. */
+        const val KIND_NICKNAME = 7
+
+        /** Target is an EditProfileSignaturePopup. */
+        const val KIND_SIGNATURE = 8
+
+        /** Target is a FeedbackReplyPopup. */
+        const val KIND_FEEDBACK_REPLY = 9
+    }
+
     override fun afterTextChanged(editable: Editable?) {
         when (kind) {
-            0 -> {
+            KIND_INPUT_LAYOUT -> {
                 val inputLayout = target as TextInputLayout
                 inputLayout.u(!inputLayout.E0, false)
                 if (inputLayout.k) {
@@ -38,7 +72,11 @@
                 }
             }
 
-            2 -> {
+            // Listed explicitly because this target is not a CommentPanel, so it must not fall
+            // through to the cast in the else branch.
+            KIND_RESET_CODE -> Unit
+
+            KIND_SEARCH -> {
                 val activity = target as SearchActivity
                 // Incrementing requestSeq means any earlier captured sequence value no longer
                 // matches the current one.
@@ -82,13 +120,13 @@
                 }
             }
 
-            3 -> {
+            KIND_SETUP_FILTER -> {
                 // A null editable filters with an empty string, and the text is not trimmed.
                 val text = editable?.toString().orEmpty()
                 (target as SetupSelectionActivity).filterOptions(text)
             }
 
-            4 -> {
+            KIND_COIN_REDEEM -> {
                 val controller = target as CoinRedeemController
                 controller.binding.clearIcon.setVisibility(
                     if (editable.isNullOrBlank()) View.GONE else View.VISIBLE
@@ -103,24 +141,20 @@
                 }
             }
 
-            5 -> {
+            KIND_COMMENT_DIALOG -> {
                 // A null editable leaves the button unchanged. Otherwise the button is enabled
                 // only for non-empty text and coloured with one of two colour resources.
                 if (editable != null) {
                     val dialog = target as CommentDialog
-                    CommentDialog.getSendButton(dialog).setEnabled(editable.isNotEmpty())
-                    val textColorResId = if (editable.isNotEmpty()) {
-                        2131034342
-                    } else {
-                        2131034343
-                    }
+                    val hasText = editable.isNotEmpty()
+                    CommentDialog.getSendButton(dialog).setEnabled(hasText)
                     CommentDialog.getSendButton(dialog).h(
-                        ContextCompat.getColor(dialog.hostContext, textColorResId)
+                        sendButtonColor(dialog.hostContext, hasText, 2131034342, 2131034343)
                     )
                 }
             }
 
-            7 -> {
+            KIND_NICKNAME -> {
                 val popup = target as EditProfileNickNamePopup
                 popup.ivClear.setVisibility(
                     if (editable == null || editable.length == 0) View.GONE else View.VISIBLE
@@ -130,27 +164,37 @@
             }
 
             // The signature counter shows the length over 100.
-            8 -> (target as EditProfileSignaturePopup).tvNum
+            KIND_SIGNATURE -> (target as EditProfileSignaturePopup).tvNum
                 .setText("${editable?.length}/100")
 
-            9 -> (target as FeedbackReplyPopup).updateSendButton()
+            KIND_FEEDBACK_REPLY -> (target as FeedbackReplyPopup).updateSendButton()
 
             else -> {
-                // Mirrors kind 5 for a CommentPanel, resolving colours with the panel's context.
+                // Every remaining kind expects a CommentPanel. The button follows the same rule as
+                // KIND_COMMENT_DIALOG, with the panel's own context and colour resources.
                 if (editable != null) {
                     val panel = target as CommentPanel
-                    panel.sendButton.setEnabled(editable.isNotEmpty())
-                    val textColor = ContextCompat.getColor(
-                        panel.context,
-                        if (editable.isNotEmpty()) {
-                            2131034543
-                        } else {
-                            2131034542
-                        }
+                    val hasText = editable.isNotEmpty()
+                    panel.sendButton.setEnabled(hasText)
+                    panel.sendButton.h(
+                        sendButtonColor(panel.context, hasText, 2131034543, 2131034542)
                     )
-                    panel.sendButton.h(textColor)
                 }
             }
         }
     }
+
+    // Resolves the first colour resource when there is text to send and the second when there is
+    // none.
+    private fun sendButtonColor(
+        context: Context,
+        hasText: Boolean,
+        filledColorResId: Int,
+        emptyColorResId: Int
+    ): Int {
+        return ContextCompat.getColor(
+            context,
+            if (hasText) filledColorResId else emptyColorResId
+        )
+    }
 }
